The start test takes one link from the `deeplink` property, so checking a handful of links means starting the app again for each. Let the property hold several links separated by blanks, opened one after another in a single run. Each needs its own heading and its own PNG, with a closing list of what each link led to. A link that fails must not stop the rest, but must still fail the test. Whatever was started outside the app before a link must not count as its result. A single link keeps its output and PNG name; a blank property counts as none.

The test reads `deeplink` once and hands the whole string to `app.open`. There is no notion of more than one link: the property is either null or empty, in which case the home screen is printed and the test returns, or it is taken as a single address. To look at five links I have to go through the whole start five times, which is most of the work each run does, since following one link is a short tail at the end.

Simply wrapping the present tail in a loop does not work, because three things in it assume that nothing has happened before the link except the start itself. The first is `start`, which is the home activity. The second is `app.outside()`, which is asked as if it could only hold what this link started. The third is the PNG name, which is built from the screen's class alone.

The `outside()` one is the nastiest. The wait ends when `!app.outside().isEmpty()` holds. If that collection keeps growing over the life of the runner, which is probably so, then once link one has started a browser the condition is true from the first moment for link two. The wait would end at once, only the three settling seconds would remain, and the report would list link one's intent again under link two.

So I take a snapshot of the outside intents before opening the link and from then on look only at those not in it. `Intent` does not override `equals`, so `contains` on the snapshot compares instances, and two links that start identical-looking intents are still told apart. This also works if the runner happens to empty its collection when a link is opened, which a remembered count would not survive.

The small consequence for a single link is that an intent already started outside the app before the link no longer ends the wait or appears in its report. I think that is right, since the report is meant to say what the link did. The dialog already follows the same idea: `shownBefore` is compared with the latest dialog, and that comparison carries over to a second link unchanged.

For `start` I need the screen that is current when each link is opened, not home. I could return the screen from one link and pass it to the next, but a link that fails returns nothing, and the runner may by then be on another screen. Asking the runner with a condition that is always true gives the current activity whatever happened before. For the first link that should be home, as today.

The PNG name is plain to see with values. Suppose the property is `A B` and both links end on a `HomeActivity`. Even if the links were followed in turn, both would write `target/start-HomeActivity.png` and only the second picture would survive. With the position in the name they become `target/start-1-HomeActivity.png` and `target/start-2-HomeActivity.png`. With `A` alone the position is left out, so anyone who opens the file by its present name still finds it.

Under the present lines that same value `A B` goes to `app.open` as one string with a blank in the middle, which is no usable link. Under the new ones it is trimmed and split on whitespace into `A` and `B`. I choose blanks over commas or semicolons because those may legitimately occur inside a URI, whereas a raw blank may not. The price is that a link which needs a blank has to carry it percent-encoded, which it should anyway. A value of only blanks currently passes the `isEmpty` check and is opened; trimming first makes it count as no link, and the home screen is printed.

Then failures. A link that shows nothing either runs into the 60000 limit, where the runner probably throws, or reaches the assertion with its "nothing shows for" message. In a loop, either would end the run and leave the later links unexamined, which defeats the purpose of giving a list. I catch `Exception` and `AssertionError` around each link, keep the failure with the link in its message and the original as its cause, and go on.

At the end the kept failures go to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a lone failure and bundles several. That way no check becomes weaker: every link that would fail a run by itself still fails this one, only later. Joining the messages into one string and asserting on that would be shorter, but would lose the stack traces, which are what I want when the runner gives up. A lone link skips this wrapping and fails exactly with the exception it raises.

With several links the output gets long, so each begins with a heading giving its position and address, and the run closes with one line per link. I let the method that follows a link return that line's content: the screen's class name, and whether there was a dialog, a web view or something started outside. For the value `A B`, where `A` opens a dialog over the home screen and `B` shows nothing, the closing list reads `A -> HomeActivity, a dialog` followed by `B -> failed:` and the reason. The assertion stays as strict as it is, with the filtered intents in place of all of them.

Some cases stay as they are by nature. A link that only leaves the app has no screen of its own, so the text and picture printed are those of the screen it was opened over, just as home is printed today; the heading and the intents make clear what happened. Links are also opened in sequence over each other, so the order in the property can matter. I say so in the class comment instead of trying to return home in between, because forcing that would mean a further launch per link.

One thing has to be checked when running it: a link that brings the very activity already on screen back to the front, with no dialog and no outside intent, does not satisfy the wait, since `activity != start` is false. That limit exists for a single link to home today, and probably matters little if the runner creates a fresh activity for each opening. If it does show up, the link is reported as failed and the others are still examined.

Since this class is itself the test, what it should pin down is its own behaviour with a list: two links to the same kind of screen leave two PNGs, an outside intent from the first does not appear under the second, and a bad link in the middle fails the run while the one after it is still printed. Running with no link and with one link should give the output they give now, which is why the tag is empty in both of those paths.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,6 +41,10 @@
  * would open it, until something shows.
  * Prints the screen's visible text and writes its PNG under target/; after a link, also the
  * dialog's message, the web view's URL and the intents started outside the app.
+ * The property `deeplink` may also hold several links with blanks between them (a blank inside a
+ * link is written %20). They are opened in turn, each over the screen the one before it left, and
+ * each has its heading and its PNG; what each led to is listed at the end. A link that fails does
+ * not keep the later ones from being opened: the test fails after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,22 +76,50 @@
         }
 
         String deeplink = System.getProperty("deeplink");
-        if (deeplink == null || deeplink.isEmpty()) {
-            List<String> texts = print(app, home);
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            List<String> texts = print(app, home, "");
             assertFalse(texts.isEmpty());
             return;
         }
 
+        String[] links = deeplink.trim().split("\\s+");
+        if (links.length == 1) {
+            follow(app, links[0], "");
+            return;
+        }
+        List<String> outcomes = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            System.out.println("=== link " + (i + 1) + " of " + links.length + ": " + links[i] + " ===");
+            try {
+                outcomes.add(links[i] + " -> " + follow(app, links[i], (i + 1) + "-"));
+            } catch (Exception | AssertionError failure) {
+                // the links after it are still opened; the test fails once all have been
+                outcomes.add(links[i] + " -> failed: " + failure.getMessage());
+                failures.add(new AssertionError(links[i] + " failed: " + failure.getMessage(), failure));
+            }
+        }
+        System.out.println("=== links ===");
+        outcomes.forEach(System.out::println);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Opens a link as a tap on it would, over the screen that shows now, and prints what it leads to.
+     * The tag goes into the PNG's name. Returns in a few words what the link led to.
+     */
+    private static String follow(AppRunner app, String deeplink, String tag) throws Exception {
         // the link is handled until something shows: another screen, a dialog, or an activity
         // started outside the app; the activities the screen starts in the next seconds are followed
-        Activity start = home;
+        Activity start = app.runUntil(activity -> true, 10000);
         Dialog shownBefore = ShadowDialog.getLatestDialog();
+        List<Intent> startedBefore = outside(app, Collections.emptyList());
         app.open(deeplink).runUntil(activity -> activity != start && !(activity instanceof SplashScreenActivity)
-                || shown(shownBefore) != null || !app.outside().isEmpty(), 60000);
+                || shown(shownBefore) != null || !outside(app, startedBefore).isEmpty(), 60000);
         long settled = System.currentTimeMillis() + 3000;
         Activity screen = app.runUntil(activity -> System.currentTimeMillis() > settled, 10000);
 
-        List<String> texts = print(app, screen);
+        List<String> texts = print(app, screen, tag);
         Dialog dialog = shown(shownBefore);
         if (dialog != null) {
             TextView message = dialog.findViewById(android.R.id.message);
@@ -96,21 +130,38 @@
         if (url != null) {
             System.out.println("=== web view: " + url + " ===");
         }
-        for (Intent intent : app.outside()) {
+        List<Intent> started = outside(app, startedBefore);
+        for (Intent intent : started) {
             System.out.println("=== started outside the app ===");
             print(intent, "");
         }
         assertFalse("nothing shows for " + deeplink,
-                texts.isEmpty() && dialog == null && url == null && app.outside().isEmpty());
-    }
-
-    private static List<String> print(AppRunner app, Activity screen) throws IOException {
+                texts.isEmpty() && dialog == null && url == null && started.isEmpty());
+        return screen.getClass().getSimpleName()
+                + (dialog == null ? "" : ", a dialog")
+                + (url == null ? "" : ", a web view")
+                + (started.isEmpty() ? "" : ", " + started.size() + " started outside the app");
+    }
+
+    /** Prints the screen's visible text and writes its PNG, with the tag before the screen's name. */
+    private static List<String> print(AppRunner app, Activity screen, String tag) throws IOException {
         List<String> texts = app.visibleTexts();
-        File png = app.screenshot(new File("target/start-" + screen.getClass().getSimpleName() + ".png"));
+        File png = app.screenshot(new File("target/start-" + tag + screen.getClass().getSimpleName() + ".png"));
         System.out.println("=== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "") + " ===");
         texts.forEach(System.out::println);
         System.out.println("=== PNG: " + png.getPath() + " ===");
         return texts;
+    }
+
+    /** The intents started outside the app, without those that had been started before the link. */
+    private static List<Intent> outside(AppRunner app, List<Intent> before) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent : app.outside()) {
+            if (!before.contains(intent)) {
+                started.add(intent);
+            }
+        }
+        return started;
     }
 
     /** The dialog that shows now, if it is not the one that showed before the link. */
